Report headers set after a session has already logged its first record never reach that session's report, and a call made with no usable report appender does nothing. Both happen silently. Whoever sets the headers should be told whether they will appear in the current session's report, so that a report without column titles can be noticed.

The comment on setReportLoggerHeaders states the rule: headers are applied when a session's layout is built, so they have to arrive before that session's first record. The method is void, though, and hands the string to the appender whatever the timing. If getReportAppender gives null, the string is simply dropped. A caller cannot tell either case from success.

I want the method itself to answer, by returning a boolean. Throwing on a late call would be too harsh, since that call is harmless today and could start breaking a running update. Refusing to forward late headers would also change what the appender receives, and it may keep them for a later session, which I would have to check. So the string is still forwarded exactly as now, and only the answer is new. UpdateSecurityLabels calls this as a plain statement, so it compiles unchanged and can ignore the result, but it does need recompiling because the return type differs.

To know whether the session has begun, I rely on the session file being created lazily: getReportLoggerFileName gives null until the first record is logged. A small private method, isSessionReportStarted, puts a name on that test. I ask it before forwarding the headers, so the answer describes the session as the caller found it and does not depend on anything setLayoutHeaders might do.

Take the string "Status\tMessage". In a fresh session with the appender in place, the present method forwards it and says nothing; the new one forwards it and returns true. After one record has been logged, both still forward it, but the new one returns false. With no usable appender nothing is forwarded either way, and the result is false. A test should pin down those three cases, and also that the late call still reaches setLayoutHeaders. The result speaks only about timing and the appender, so a null string in a fresh session also gives true.

@@ -173,13 +173,21 @@
     /**
      * Headers are applied when a session's layout is built, so they must be set before that
      * session's first record.
-     */
-    void setReportLoggerHeaders(String aHeadersString) {
+     * 
+     * @return <code>true</code> if the headers are in time for the current session's report,
+     *         <code>false</code> if that report is already started or no report appender is
+     *         configured.
+     */
+    boolean setReportLoggerHeaders(String aHeadersString) {
+        boolean result = false;
         UpdateSLsReportAppender reportAppender = getReportAppender();
         
         if (reportAppender != null) {
+            result = !isSessionReportStarted();
             reportAppender.setLayoutHeaders(aHeadersString);
         }
+        
+        return result;
     }
     
     /**
@@ -212,6 +220,14 @@
         }
         
         return (fileName != null && !fileName.isEmpty());
+    }
+    
+    /**
+     * The session file is created with the session's first record, so a file name means that the
+     * report is started.
+     */
+    private boolean isSessionReportStarted() {
+        return ( getReportLoggerFileName() != null );
     }
     
     /**
